The checked-icon placement in `updateLayerInsets` is hard to follow. It tests gravity against bare hex and decimal numbers (`0x800005`, `8388613`, `0x50`, `80`) instead of the platform gravity constants. The four insets are kept in variables named `first` through `fourth`, declared out of order, and one is reused for a different meaning. Rewrite it so the gravity checks and each edge's inset say what they are, with the icon placed exactly as it is today.

`updateLayerInsets` places the checked icon, layer 2 of the checked `LayerDrawable`, by giving that layer four insets. The gravity tests use literals. `(this.gravity & 0x800005) == 8388613` is the END test written once in hex and once in decimal. `(this.gravity & 0x50) == 80` is the BOTTOM test. The results go into `first`, `second`, `third` and `fourth`. `second` starts as `insetStart`, is then overwritten with the bottom inset, and is finally passed as the fourth argument of `setLayerInset`. `third` is the top inset and is passed second. To know which edge a value controls, a reader has to decode the literals and then trace the argument order. The comment above the block exists mostly to explain those literals.

I want to use `Gravity.END` and `Gravity.BOTTOM`. That needs an import of `android.view.Gravity` next to the existing `android.view.View` import. Each gravity test then gets a boolean computed once: `alignEnd` and `alignBottom`. The expression `width - insetStart - insetEnd - horizontalPadding` appears twice, and its vertical counterpart also appears twice. Each pair becomes one local, `horizontalFree` and `verticalFree`, because each one is simply "the rest of the size". The four insets get names for the edge they measure from: `insetFromStart`, `insetFromEnd`, `insetFromTop` and `insetFromBottom`. The two `setLayerInset` calls then read as (start, top, end, bottom) for left-to-right and (end, top, start, bottom) for right-to-left. I am not touching the compat-padding computation above this block or the `View.LAYOUT_DIRECTION_LTR` check, because they are already clear. Pulling the padding into a shared helper with `wrapWithPadding` would be a separate change.

`Gravity.END` is `0x00800005` and `Gravity.BOTTOM` is `0x50`, so the masked comparisons are bit-for-bit the current ones. In particular, a plain `Gravity.RIGHT` (`0x5`) without the relative bit still fails the END test, just as it does now. Every value keeps the same expression as before. `insetFromStart` equals the old `first`, `insetFromEnd` the old `fourth`, `insetFromTop` the old `third`, and `insetFromBottom` the final value of the old `second`. The early exit when `checkedLayer` is null is unchanged. The comment has to be rewritten so it no longer refers to the hex values but keeps its worked example.

Take width 200, height 100, `insetStart` 16, `insetEnd` 8, no compat padding, gravity END, left-to-right. Today `first` is 200 − 16 − 8 = 176, `fourth` is 16, `third` is 16 and `second` is 100 − 24 = 76, and the call is `setLayerInset(2, 176, 16, 16, 76)`. With the new code, `horizontalFree` is 176 and `verticalFree` is 76. `insetFromStart` is 176, `insetFromTop` 16, `insetFromEnd` 16 and `insetFromBottom` 76, which gives the same call. With gravity BOTTOM | START in right-to-left, both versions produce `setLayerInset(2, 176, 76, 16, 16)`.

A test should pin the four layer insets for each gravity combination (TOP/START, TOP/END, BOTTOM/START, BOTTOM/END) in both layout directions. It should also cover compat padding on, where the padding is subtracted inside the free-space values. Finally, it should check that plain `Gravity.RIGHT` is still treated as not END.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -320,27 +321,23 @@
                 verticalPadding = (int) Math.ceil(2.0F * (this.cardView.getMaxCardElevation() * 1.5F + (this.shouldUseCornerPadding() ? getMaxCornerShadowInset() : 0.0F)));
                 horizontalPadding = (int) Math.ceil(2.0F * (this.cardView.getMaxCardElevation() + (this.shouldUseCornerPadding() ? getMaxCornerShadowInset() : 0.0F)));
             }
-            int second = this.insetStart;
-            int first;
-            // 0x800005 is Gravity.END and 0x50 is Gravity.BOTTOM. The icon sits insetStart from
-            // the chosen edges, and the opposite insets take up the rest of the size. For width
-            // 200, insetStart 16, insetEnd 8, no padding and END gravity, the left inset is 176
-            // and the right 16.
-            if ((this.gravity & 0x800005) == 8388613) first = width - this.insetStart - this.insetEnd - horizontalPadding;
-            else first = second;
-            second = (this.gravity & 0x50) == 80 ? second : height - this.insetStart - this.insetEnd - verticalPadding;
-            int fourth;
-            if ((this.gravity & 0x800005) == 8388613) fourth = this.insetStart;
-            else fourth = width - this.insetStart - this.insetEnd - horizontalPadding;
-
-            int third;
-            if ((this.gravity & 0x50) == 80) third = height - this.insetStart - this.insetEnd - verticalPadding;
-            else third = this.insetStart;
+            // The icon sits insetStart from the edges chosen by gravity, and the opposite insets
+            // take up the rest of the size. For width 200, insetStart 16, insetEnd 8, no padding
+            // and END gravity, the start inset is 176 and the end inset 16.
+            boolean alignEnd = (this.gravity & Gravity.END) == Gravity.END;
+            boolean alignBottom = (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+            int horizontalFree = width - this.insetStart - this.insetEnd - horizontalPadding;
+            int verticalFree = height - this.insetStart - this.insetEnd - verticalPadding;
+
+            int insetFromStart = alignEnd ? horizontalFree : this.insetStart;
+            int insetFromEnd = alignEnd ? this.insetStart : horizontalFree;
+            int insetFromTop = alignBottom ? verticalFree : this.insetStart;
+            int insetFromBottom = alignBottom ? this.insetStart : verticalFree;
 
             // In right-to-left layouts the left and right insets swap, so END still means the
             // trailing edge.
-            if (this.cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) this.checkedLayer.setLayerInset(2, first, third, fourth, second);
-            else this.checkedLayer.setLayerInset(2, fourth, third, first, second);
+            if (this.cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) this.checkedLayer.setLayerInset(2, insetFromStart, insetFromTop, insetFromEnd, insetFromBottom);
+            else this.checkedLayer.setLayerInset(2, insetFromEnd, insetFromTop, insetFromStart, insetFromBottom);
         }
     }
 }
